A stage in a push chain can be signalled from several threads at once, and then its handlers overlap: two onNext calls may run together, a later value may overtake an earlier one, and completion may be passed on before a pending value. Stages keep plain mutable state, so this loses or misorders data. Each stage should handle its signals one at a time, in queue order, without making emitting threads wait. A signal may then be handled, and its failure thrown, on the thread already busy with that stage. Purely single-threaded chains, including stages that signal themselves, must behave as now.

Every stage owns a LinkedBlockingQueue, and emitting puts a wrapped signal into a child's queue and then calls drain on that child. The queue is thread-safe, which suggests that signals may arrive from more than one thread. But drain only polls one item and calls the matching handler. Nothing links the poll to the handler call, and nothing stops a second thread from doing the same thing at the same moment. The queue orders the signals and drain then gives that order away.

Take two threads emitting into one child. Thread A puts 1 and polls it; before its onNext has finished, thread B puts 2, polls it and calls onNext(2). Both handlers now run on the same stage. CollectingSubscriber, for one, hands on an ArrayList it holds as its payload, and an ArrayList filled from two threads can drop elements. With the new drain, A raises the pending count from 0 to 1 and starts on 1. B puts 2, raises the count from 1 to 2 and returns. A finishes onNext(1), and whether it picks up 2 in the same pass or the next one, onNext(2) starts only after onNext(1) has ended.

The second example is worse because it needs no shared collection. A puts the value "x", polls it and is paused just before onNext. B calls complete on the same stage, polls the CompleteSignal and runs propagateComplete. The children are told the stream is over, and then A wakes up and delivers "x". Under the new drain the CompleteSignal stays in the queue while A holds the stage, so "x" is handled first and completion follows.

The most direct fix would be a lock around the poll and the handler. I decide against it because handlers run arbitrary code and signal other stages. A thread would hold a stage's lock for the whole trip down the tree, and emitting threads would queue up behind it. A handler that restarts its upstream would also take locks in the opposite direction to normal emission, which is a route to deadlock. A count that lets the late thread leave its signal and go has neither problem.

The count has to be read carefully at the end of a pass. A signal is always put before drain raises the count, so once the draining thread subtracts what it has accounted for and gets zero, every signal announced so far is already out of the queue. If the result is not zero, somebody arrived in the meantime and another pass runs. Sometimes that pass finds an empty queue, because the item was polled before its sender raised the count; that costs one poll and does no harm. The same atomic also makes a stage's ordinary fields visible from one draining thread to the next.

The delicate case is a handler that signals its own stage, for instance an onNext that calls complete once it has enough. Today that nested drain runs propagateComplete before complete returns. With a plain count it would be postponed until onNext ends, and a handler that calls complete and then sets cancelled would lose its completion, since a cancelled stage handles nothing more. So I remember the draining thread in drainer, and when drain is entered again by that same thread it handles the queue on the spot.

A nested call has to empty the queue and not just take one item. If B has left a value in the queue just before A's handler calls complete, polling once would take B's value and leave the CompleteSignal for later, which is the very postponement I want to avoid. Emptying the queue handles B's value first and the completion second, still inside the call. It does mean that B's value is handled while A's outer handler is still on the stack, but on a single thread and in queue order.

The drainer field has to be cleared before the count can reach zero. If it were cleared afterwards, another thread could claim the stage in between and have its claim wiped out, and its nested calls would then be put off. Other threads may read the field at any time, but the only question they ask is whether it equals themselves, and only the thread itself ever writes that answer.

Failures need a decision, because B may already have returned and rely on A to handle its signal. If A simply let an exception from onNext(1) escape, the count would stay above zero and the stage would be dead for good. So a handler's failure is kept, the rest of the queue is handled, and the first failure is thrown when the drain ends. If onNext(1) throws E and onNext(2) throws F, A gets E with F as a suppressed exception. With one thread there is one signal in the queue, so the same exception leaves drain as today. Throwable.addSuppressed rejects the exception itself as an argument, hence the identity check for a handler that rethrows one shared instance.

Cancellation keeps its meaning. A drain on a cancelled stage still returns at entry, and a running one now looks at the flag before each item, so a handler that cancels its stage stops whatever is waiting behind it. Items left in a cancelled stage's queue stay there, just as they do now. The count still runs down to zero in that case, because the outer loop does not depend on the flag.

There is a price, and callers should know it. emitNext, emitError and complete may return before the signal has been handled, and a failure caused by one thread's value may appear on another thread. A busy stage can also keep one thread occupied with other threads' signals for a while. The comments on these methods and at the top of the class have to say this, since the present text promises one item per drain and delivery on the calling thread. The queue is public and other code puts into it and then drains, so I also write down that a put must be followed by a drain.

I leave some things alone. Two threads emitting from the same parent can still reach sibling children in different orders; the guarantee is per stage. Adding children while an emission is running is a separate matter, because that concerns the children list and not the queue.

Tests should first pin the overlap: a stage whose onNext blocks on a latch, a second thread that emits and must return while the first is still blocked, and then both values seen in order with never more than one handler active. A second test does the same with a value followed by complete. Then come a handler that calls complete and cancels its stage at once, whose child must still complete, and a throwing onNext with another value queued, where the second value is still handled, the exception reaches the draining thread, and a later emission works.

@@ -1,8 +1,10 @@
 /*
  * Base of every stage in a push chain. Each stage keeps its child stages and a queue of wrapped
  * signals. Emitting puts a ValueHolder, ErrorSignal or CompleteSignal into each live child's queue
- * and at once drains that child, which polls one item and calls its onNext, onError or
- * propagateComplete. A signal therefore travels depth-first down the tree on the calling thread.
+ * and at once drains that child, which empties its queue and calls onNext, onError or
+ * propagateComplete for each item. Only one thread at a time drains a stage. A signal travels
+ * depth-first down the tree on the calling thread until it meets a stage that another thread is
+ * draining; that thread then handles it, and any failure it causes is thrown there.
  * Completion takes two steps: complete queues a CompleteSignal on the stage itself, and draining
  * it completes the children.
  */
@@ -13,21 +15,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QueueingSubscriber implements Lifecycle {
     /**
      * Volatile, so a write on one thread is seen by reads on others; once it is true, every method
-     * defined here returns at entry.
+     * defined here returns at entry and a running drain stops before its next signal.
      */
     public volatile boolean cancelled;
     public final ArrayList children;
+    /** Whoever puts a signal here must call drain afterwards, or it may never be handled. */
     public final LinkedBlockingQueue queue;
+    // Drain calls not yet accounted for; the thread that raises it from zero does the draining.
+    private final AtomicInteger pendingDrains;
+    // The thread now running this stage's handlers, or null if there is none.
+    private volatile Thread drainer;
 
     public QueueingSubscriber() {
         this.children = new ArrayList();
         this.queue = new LinkedBlockingQueue();
+        this.pendingDrains = new AtomicInteger();
     }
 
+    /** May return before completion is passed on if another thread is draining this stage. */
     public void complete() {
         try {
             if (this.cancelled) {
@@ -64,6 +74,7 @@
         this.children.add(subscriber);
     }
 
+    /** May return before a child has handled the error if another thread is draining that child. */
     public final void emitError(Throwable cause) {
         try {
             if (this.cancelled) {
@@ -84,6 +95,7 @@
         }
     }
 
+    /** May return before a child has handled the value if another thread is draining that child. */
     public final void emitNext(Object obj) {
         try {
             if (this.cancelled) {
@@ -107,17 +119,55 @@
         if (this.cancelled) {
             return;
         }
-        // poll returns null on an empty queue, in which case nothing happens; one call handles at
-        // most one signal.
-        Wrapped wrapped = (Wrapped)queue.poll();
-        if (wrapped != null) {
-            if (wrapped instanceof ValueHolder) {
-                onNext(((ValueHolder)wrapped).getValue());
-            } else if (wrapped instanceof ErrorSignal) {
-                onError(((ErrorSignal)wrapped).error);
-            } else if (wrapped instanceof CompleteSignal) {
-                propagateComplete();
+        Throwable failure = null;
+        if (this.drainer == Thread.currentThread()) {
+            // A handler signalled its own stage: handle it now, since the handler may cancel the
+            // stage as soon as this call returns.
+            failure = handleQueued(null);
+        } else if (this.pendingDrains.getAndIncrement() != 0) {
+            // The draining thread sees the raised count and handles the signal.
+            return;
+        } else {
+            int handled = 1;
+            do {
+                this.drainer = Thread.currentThread();
+                failure = handleQueued(failure);
+                // Cleared before the count can reach zero and let another thread in.
+                this.drainer = null;
+                handled = this.pendingDrains.addAndGet(-handled);
+            } while (handled != 0);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Empties the queue even if a handler throws, because the threads that queued the other signals
+    // may be gone. Returns the first failure, with later ones suppressed in it, or null.
+    private Throwable handleQueued(Throwable failure) {
+        Throwable first = failure;
+        Wrapped wrapped;
+        while (!this.cancelled && (wrapped = (Wrapped)queue.poll()) != null) {
+            try {
+                handle(wrapped);
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    first.addSuppressed(thrown);
+                }
             }
+        }
+        return first;
+    }
+
+    private void handle(Wrapped wrapped) {
+        if (wrapped instanceof ValueHolder) {
+            onNext(((ValueHolder)wrapped).getValue());
+        } else if (wrapped instanceof ErrorSignal) {
+            onError(((ErrorSignal)wrapped).error);
+        } else if (wrapped instanceof CompleteSignal) {
+            propagateComplete();
         }
     }
 
